The save path with animation in `SvgSaveVideoUtils` is hard to read and easy to break. When the merge fails, the fallback that copies the plain video sits deep inside nested callbacks, and both of its outcomes repeat the same cleanup of the intermediate file. The error and cancel callbacks also repeat their reset of progress and output. Please simplify this so that each cleanup rule is stated once and the callbacks read as a short sequence of outcomes. Callers must see no difference: same signatures, same files left on disk, same listener calls in the same order.

The part that needs work is what happens when `ffmpegMergeVideo` reports failure. Its result lambda first tests `isSuccess`, then in the `else` branch tests the result of `FileOpUtils.copyFile(mVideoPath, mOutPath)`, and inside each of those outcomes it tests whether files exist before deleting them. All of this sits in a lambda, inside an argument list, inside `onSuccess` of an anonymous listener. A reader has to keep four levels in mind to answer a simple question: which files remain, and what is the listener told?

Once the nesting is set aside, the logic is small. Both outcomes of the copy delete `mVideoPath` as their first action. The only real differences are that a successful copy reports `onProgress(100)` and `onSuccess(mOutPath)`, while a failed copy also deletes `mOutPath` and then reports `onProgress(0)` and `onError()`. The intermediate file is therefore deleted unconditionally, but the present layout makes that look like two separate decisions. Someone who changes the cleanup in one branch can easily forget the other.

I move the fallback into a private function, `saveWithoutAnimation`, which takes the two paths and the listener. It stores the copy result in `isCopied`, deletes `mVideoPath` once, and then branches on `isCopied`. Deleting before the branch is safe because the copy has already returned by then, and it keeps the present order, in which the file is gone before the listener hears anything. The merge callback is left with two one-line outcomes: forward the success, or fall back.

The `exists()` checks can go as well. `java.io.File.delete()` returns false for a path that does not exist and does not throw, and the present code ignores its return value anyway. Checking first and deleting afterwards therefore has the same effect as deleting directly. This matters most for `mOutPath` after a failed copy, since the copy may never have created that file.

The second repetition is in `onError` and `cancelDownload` of the wrapper listener. Each calls `mListener.onProgress(0)` and then `FileOpUtils.deleteFile(mOutPath)` before passing its own event on. I put that pair into `discardOutput` and leave the final call, `mListener.onError()` or `mListener.cancelDownload()`, in the callback itself. That final call is the only thing that distinguishes the two, so it should stay where a reader looks for it.

It is tempting to use `discardOutput` for the failed copy too, because that path also resets progress and deletes the output. I decide against it. The failed copy deletes `mOutPath` before it calls `onProgress(0)`, whereas the two callbacks call `onProgress(0)` first. It also uses `File.delete()` rather than `FileOpUtils.deleteFile`, and whether those two behave identically in every case still has to be checked. Sharing the function would save one line at the price of a changed order, which this cleanup is not supposed to bring.

The merge progress lambda has a smaller oddity: it computes `(progress * 1.0).toInt()`. Multiplying by 1.0 only widens the value to a double before it is truncated. If `progress` is the integer 37, the present expression gives 37.0 and then 37, and `progress.toInt()` gives 37 directly. If it is the fraction 62.7, both forms give 62. I use the plain conversion, which keeps working whether the merge reports whole numbers or fractions.

As a worked example, take `mVideoPath` as `tmp/a.mp4` and `mOutPath` as `out/b.mp4`, with a failed merge. If the copy returns true, today's code deletes `tmp/a.mp4`, then calls `onProgress(100)` and `onSuccess("out/b.mp4")`. If it returns false, today's code deletes `tmp/a.mp4`, deletes `out/b.mp4` if it is there, then calls `onProgress(0)` and `onError()`. Tracing the same two inputs through `saveWithoutAnimation` gives the same deletions and the same calls in the same order.

`SvgColorActivity` and `TemplateDialog` both call `startSavePicToVideoAboutAnimation`, so its name and parameters must stay as they are, and they do. The two new functions are private, so no caller can come to depend on them. One small consequence is that the callbacks now hold a reference to the enclosing `SvgSaveVideoUtils` instance while the merge runs. The class gains no state from this, so I see no practical cost.

The comment at the top of the file describes these rules and should match the simpler structure. I reword it to say that the intermediate video is deleted after the copy attempt whatever its result. It also says today that errors and cancellation delete the output before the listener is told, which is not quite exact, because `onProgress(0)` reaches the listener before the deletion. The new wording names `onError` and `cancelDownload` as the calls that come afterwards.

A test should pin down the order of listener calls together with the files on disk. The cases worth having are a failed merge with a working copy, a failed merge with a failed copy both with and without a partial output file, and `onError` and `cancelDownload` arriving from `savePic`. The `savePic` argument is easy to fake because it is passed in, but `VideoUtils` and `FileOpUtils` are called directly, so those two probably need a mocking library that can replace such calls.

@@ -2,9 +2,10 @@
  * Saves a video through a caller-supplied savePic function, then, for the animation variant,
  * merges it with an animation clip via VideoUtils.ffmpegMergeVideo. A wrapper listener scales
  * savePic's progress to the 0–80 range and then forwards the merge progress as an integer. If the
- * merge fails, the unmerged video is copied to the output path instead. If that copy also fails,
- * both files are deleted and an error is reported. Errors and cancellation from savePic delete the
- * output file before the caller's listener is told.
+ * merge fails, the unmerged video is copied to the output path instead and then deleted, whether or
+ * not the copy worked. If it did not, the output file is deleted too and an error is reported.
+ * Errors and cancellation from savePic reset the progress and delete the output file before the
+ * caller's onError or cancelDownload is called.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -36,41 +37,19 @@
                     animPath,
                     mOutPath,
                     {progress->
-                        mListener.onProgress((progress * 1.0).toInt())
+                        mListener.onProgress(progress.toInt())
                     },
                 {isSuccess->
                     if (isSuccess){
                         mListener.onSuccess(mOutPath)
                     }else{
-                        // A failed merge still yields a video at mOutPath, without the animation,
-                        // when this copy succeeds.
-                        if (FileOpUtils.copyFile(mVideoPath, mOutPath)) {
-
-                            if (File(mVideoPath).exists()) {
-                                // The intermediate file is removed only after it has been copied.
-                                File(mVideoPath).delete()
-                            }
-                            mListener.onProgress(100)
-                            mListener.onSuccess(mOutPath)
-                        } else {
-
-                            if (File(mVideoPath).exists()) {
-                                File(mVideoPath).delete()
-                            }
-
-                            if(File(mOutPath).exists()){
-                                File(mOutPath).delete()
-                            }
-                            mListener.onProgress(0)
-                            mListener.onError()
-                        }
+                        saveWithoutAnimation(mVideoPath, mOutPath, mListener)
                     }
                 })
             }
 
             override fun onError() {
-                mListener.onProgress(0)
-                FileOpUtils.deleteFile(mOutPath)
+                discardOutput(mOutPath, mListener)
                 mListener.onError()
             }
 
@@ -80,8 +59,7 @@
             }
 
             override fun cancelDownload() {
-                mListener.onProgress(0)
-                FileOpUtils.deleteFile(mOutPath)
+                discardOutput(mOutPath, mListener)
                 mListener.cancelDownload()
             }
         })
@@ -100,4 +78,34 @@
         // caller's listener.
         savePic(mVideoPath, mBitmap, mListener)
     }
+
+    /**
+     * After a failed merge, delivers the unmerged video at mOutPath, without the animation.
+     * If the copy fails as well, both files are deleted and onError is reported.
+     */
+    private fun saveWithoutAnimation(
+        mVideoPath: String,
+        mOutPath: String,
+        mListener: IVideoSaveListener
+    ) {
+        val isCopied = FileOpUtils.copyFile(mVideoPath, mOutPath)
+        // The intermediate file is not needed once the copy has been tried, whatever its result.
+        File(mVideoPath).delete()
+        if (isCopied) {
+            mListener.onProgress(100)
+            mListener.onSuccess(mOutPath)
+        } else {
+            File(mOutPath).delete()
+            mListener.onProgress(0)
+            mListener.onError()
+        }
+    }
+
+    /**
+     * Resets the caller's progress and deletes the output file when savePic fails or is cancelled.
+     */
+    private fun discardOutput(mOutPath: String, mListener: IVideoSaveListener) {
+        mListener.onProgress(0)
+        FileOpUtils.deleteFile(mOutPath)
+    }
 }
